The helper can delete directory trees, but it has no public way to copy or move a whole tree, although the copy and move machinery already exists inside it. That machinery also only works when the target directory already exists, and it breaks when the walk starts at a single file. Safe deletion of a single file therefore fails with a NullPointerException instead of deleting the file. A failed safe deletion also cannot restore top-level files once the directory itself is gone.

Wanted: public recursive copy and move for directories or single files, taking standard copy options. Safe deletion should work for single files and restore the full tree on failure.

The private `FileOperationVisitor` already supports three operations: DELETE, MOVE and COPY. It keeps `target` and `start`, and resolves every visited path below `start` onto `target`. The only public users of it are `deleteRecursive`, which uses DELETE, and `deleteRecursiveSafly`, which uses MOVE into a temp directory. COPY is reachable from nowhere. Anyone who wants to copy a tree has to write their own walk, even though this class is the obvious home for it. That gap is the main reason to touch the file.

Before exposing the visitor, I have to face its two weaknesses. First, `preVisitDirectory` records the walk root as `start` and creates nothing for it. Its own comment says target must already exist. Deeper directories get `Files.createDirectories(targetDir)`, which incidentally creates target as well. But files directly under the root are copied or moved before any subdirectory might have created it.

Here is an example. Take source /a with /a/y.txt and /a/b/x.txt, and a missing target /t. If y.txt is visited first, `Files.copy(/a/y.txt, /t/y.txt)` throws NoSuchFileException. If /a/b comes first, /t springs into existence as a side effect. The result depends on directory listing order, which is no contract.

Second, `visitFile` always computes `this.start.relativize(file.getParent())` for MOVE and COPY. When the walk root is a plain file, `preVisitDirectory` never runs, `start` is still null, and the call throws a NullPointerException. This is not theoretical today. Calling `deleteRecursiveSafly` on a file walks that file with MOVE, and the NPE escapes the `catch (IOException e)`. The method neither returns false nor deletes the file.

I fix both inside the visitor rather than around it. In `preVisitDirectory`, when the root is recorded and the operation copies, I call `Files.createDirectories(this.target)`. An existing directory is reused. An existing regular file at target makes it fail with FileAlreadyExistsException, which is exactly the right refusal for copying a directory onto a file. In `visitFile`, a null `start` now means the root is a single file. Then target names the resulting file itself, and its parent directories are created the same way. Both cases thus share one rule: target is the path of the copy of the root, never a container it is dropped into. I prefer this over "copy into target" semantics because the existing relativize scheme already treats the root as mapping onto target itself.

Options belong in the visitor too. Today `Files.copy(file, targetFile)` and `Files.move(file, targetFile)` run without options, so an existing target file always aborts the walk. I add a `CopyOption[]` field, filled from a varargs parameter on the constructor. It is cloned so a caller cannot change it mid-walk, and it is passed to every `Files.copy` and `Files.move` call. Making the existing constructor varargs keeps the current two-argument calls compiling unchanged, so I avoid a second constructor. The options apply to files only. Directories are still made with `createDirectories`, which never replaces anything, and for MOVE the caller must stick to options that `Files.move` accepts.

The null check on target currently sits in the MOVE case, so COPY with a null target would only fail later with an NPE. Moving the check into the COPY case covers both, because MOVE deliberately falls through into COPY. The fall-through comment stays true. The comment on the assignment of target now says null is rejected for MOVE and COPY.

The public API then becomes thin. `copyRecursive` and `moveRecursive` take `Path` source and target plus `CopyOption...`, with `File` overloads that convert via `toPath`, matching the paired `File`/`Path` style of `scanDirectory`. They throw IOException instead of returning a boolean. A copy can fail halfway, and the caller needs to know why. The boolean style of `deleteRecursive` hides that.

One check is not optional. If target is source or lies within it, the walk would visit the copies it creates and keep descending. A move onto itself would end with `postVisitDirectory` trying to delete non-empty directories. So both methods first compare `toAbsolutePath().normalize()` of both paths with `startsWith` and throw an IllegalArgumentException. Path comparison is component-wise, so /a does not reject /ab. Symbolic links are not resolved, so a link-based alias can still slip through. I accept that limit rather than touching the real filesystem for `toRealPath` on a target that may not exist yet.

`deleteRecursiveSafly` gets reworked on top of this. Instead of moving the contents of the directory straight into temp, it parks the source under its own name inside temp: `temp.resolve(source.getFileName().toString())`. For a directory, this root is created by the new root handling, the contents move in, and the emptied source is deleted. For a single file /d/f.txt, the file moves to temp/f.txt as a whole. Under the present lines that case ends in the NPE described above; now it returns true. I use `directory.getAbsoluteFile()` so that `getParent` and `getFileName` are meaningful even for a relative argument.

The failure path benefits most. Today the move-back walks temp onto `directory.toPath()`. If the first walk already removed the directory, or the second walk failed while deleting temp, top-level files cannot be moved back because nothing creates the root. With parking, the move-back targets `source.getParent()`. The temp root maps onto that existing parent, and temp/x maps onto the source path, which `createDirectories` recreates if needed. So the original tree reappears in place. If nothing was parked at all, the catch just deletes the empty temp directory and returns false, as before. This happens for example when the source does not exist, because the walk fails on the root before any pre-visit. I check for the parked path with `LinkOption.NOFOLLOW_LINKS`, because a moved symbolic link may dangle and must still count as parked.

The existing deletion test still holds: a directory with contents ends up gone and the method returns true. A missing path still returns false. Other callers only reach `deleteRecursive`, the scanning methods and the tree builder, none of which change. The imports grow by `CopyOption` and `LinkOption`.

Tests should pin down several things. Copying a tree to a missing target creates it, including top-level files. Copying a single file to a path in a missing directory works. A second copy fails without REPLACE_EXISTING and succeeds with it. A move leaves the source gone and the target complete. Copying a directory into its own subdirectory throws IllegalArgumentException before anything is written. `deleteRecursiveSafly` on a single file returns true and removes it.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -59,6 +61,9 @@
 		/** Occurs if copy operation or move. */
 		private boolean copy;
 
+		/** Options handed to every {@link Files#copy} or {@link Files#move} of a single file. */
+		private final CopyOption[] options;
+
 		/**
 		 * This Visitor is for deleting or moving/relocating files and directorys.
 		 * 
@@ -66,10 +71,13 @@
 		 *             can be null esle the operation will be done relative to this.
 		 * @param op
 		 *             the Operation which will be done
+		 * @param options
+		 *             options for copying or moving each single file, ignored for DELETE
 		 */
-		public FileOperationVisitor(final Path target, final FileOperation op) {
-			// May be null only for DELETE; the constructor rejects null for MOVE.
+		public FileOperationVisitor(final Path target, final FileOperation op, final CopyOption... options) {
+			// May be null only for DELETE; the constructor rejects null for MOVE and COPY.
 			this.target = target;
+			this.options = options.clone();
 
 			switch (op) {
 			case DELETE:
@@ -78,11 +86,11 @@
 			// MOVE deliberately falls through into COPY, so MOVE sets both delete and copy. Adding
 			// a break here would turn it into a plain delete.
 			case MOVE:
+				this.delete = true;
+			case COPY:
 				if (target == null) {
 					throw new IllegalArgumentException("For Operations other than DELETE target must be specified!");
 				}
-				this.delete = true;
-			case COPY:
 				this.copy = true;
 				break;
 			default:
@@ -96,10 +104,14 @@
 		@Override
 		public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
 
-			// The first directory visited is the walk root. It maps onto target itself and is not
-			// created, so target must already exist before its files are moved or copied.
+			// The first directory visited is the walk root. It maps onto target itself, which is
+			// created together with missing parents; an existing directory is reused, an existing
+			// file makes createDirectories fail.
 			if (this.start == null) {
 				this.start = dir;
+				if (this.copy) {
+					Files.createDirectories(this.target);
+				}
 			} else if (this.copy) {
 				// Example: start /a, dir /a/b/c, target /t gives /t/b/c.
 				Path targetDir = this.target.resolve(this.start.relativize(dir));
@@ -118,16 +130,26 @@
 			if (this.delete && !this.copy) {
 				Files.delete(file);
 			} else {
-				// Example: start /a, file /a/b/x.txt, target /t gives /t/b/x.txt.
-				final Path targetParentDir = this.target.resolve(this.start.relativize(file.getParent()));
-				final Path fileName = file.getFileName();
-				final Path targetFile = targetParentDir.resolve(fileName);
+				final Path targetFile;
+				if (this.start == null) {
+					// The walk root is a single file, so target names the resulting file itself. Its
+					// parent directories are created like the walk root of a directory would be.
+					targetFile = this.target;
+					final Path targetParentDir = targetFile.toAbsolutePath().getParent();
+					if (targetParentDir != null) {
+						Files.createDirectories(targetParentDir);
+					}
+				} else {
+					// Example: start /a, file /a/b/x.txt, target /t gives /t/b/x.txt.
+					final Path targetParentDir = this.target.resolve(this.start.relativize(file.getParent()));
+					targetFile = targetParentDir.resolve(file.getFileName());
+				}
 				if (this.copy && this.delete) {
-					Files.move(file, targetFile);
+					Files.move(file, targetFile, this.options);
 				} else if (this.copy) {
-					// Without copy options this throws FileAlreadyExistsException if the target
-					// file exists.
-					Files.copy(file, targetFile);
+					// Without REPLACE_EXISTING in options this throws FileAlreadyExistsException if
+					// the target file exists.
+					Files.copy(file, targetFile, this.options);
 				}
 			}
 
@@ -170,8 +192,8 @@
 	}
 	
 	/**
-	 * Simmilar to {@link Directory#deleteRecursive(File)} but moves the files to a temporary directory and then deletes
-	 * them.
+	 * Simmilar to {@link Directory#deleteRecursive(File)} but moves the directory, or a single file, to a temporary
+	 * directory first and then deletes it there. If that fails, whatever was moved is put back in its old place.
 	 *
 	 * @param directory
 	 *     the directory to be deleted
@@ -181,21 +203,118 @@
 	 *     if the temporary directory can not be created or the files can not be moved back.
 	 */
 	public static boolean deleteRecursiveSafly(final File directory) throws IOException {
+		final Path source = directory.getAbsoluteFile().toPath();
 		// A fresh temp directory on each call.
-		Path temp = Files.createTempDirectory("SafeDelete");
+		final Path temp = Files.createTempDirectory("SafeDelete");
+		// source itself, directory or single file, is parked under its own name inside temp, so it
+		// can be put back next to its siblings.
+		final Path parked = temp.resolve(source.getFileName().toString());
 
 		try {
-			// Contents of directory land directly under temp, and directory itself is removed
-			// after emptying.
-			Files.walkFileTree(directory.toPath(), new FileOperationVisitor(temp, FileOperationVisitor.FileOperation.MOVE));
+			// A directory is removed after emptying, a single file is moved as a whole.
+			Files.walkFileTree(source, new FileOperationVisitor(parked, FileOperationVisitor.FileOperation.MOVE));
 			Files.walkFileTree(temp, new FileOperationVisitor(null, FileOperationVisitor.FileOperation.DELETE));
 
 			return true;
 		} catch (IOException e) {
-			// Moves whatever reached temp back under directory with relative paths kept. The move
-			// also removes temp; any IOException here propagates.
-			Files.walkFileTree(temp, new FileOperationVisitor(directory.toPath(), FileOperationVisitor.FileOperation.MOVE));
+			if (Files.exists(parked, LinkOption.NOFOLLOW_LINKS)) {
+				// Moves whatever reached temp back into the parent of source with relative paths
+				// kept, recreating source if it was already removed. The move also removes temp;
+				// any IOException here propagates.
+				Files.walkFileTree(temp, new FileOperationVisitor(source.getParent(), FileOperationVisitor.FileOperation.MOVE));
+			} else {
+				// Nothing was moved, for example because source does not exist.
+				Files.delete(temp);
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Copies a directory with all its files and subdirectorys recursevly, or a single file, to target.
+	 *
+	 * @param source
+	 *     the directory or file to be copied
+	 * @param target
+	 *     the path of the copy itself; missing directorys are created, existing ones are filled
+	 * @param options
+	 *     options for every single file, for example {@link java.nio.file.StandardCopyOption#REPLACE_EXISTING}
+	 * @throws IOException
+	 *     if the source can not be read or a file can not be written. Files copied so far stay.
+	 * @throws IllegalArgumentException
+	 *     if target is source or lies within it
+	 */
+	public static void copyRecursive(final Path source, final Path target, final CopyOption... options) throws IOException {
+		requireTargetOutsideSource(source, target);
+		Files.walkFileTree(source, new FileOperationVisitor(target, FileOperationVisitor.FileOperation.COPY, options));
+	}
+
+	/**
+	 * {@link File} variant of {@link DirectoryHelper#copyRecursive(Path, Path, CopyOption...)}.
+	 *
+	 * @param source
+	 *     the directory or file to be copied
+	 * @param target
+	 *     the path of the copy itself
+	 * @param options
+	 *     options for every single file
+	 * @throws IOException
+	 *     if the source can not be read or a file can not be written
+	 */
+	public static void copyRecursive(final File source, final File target, final CopyOption... options) throws IOException {
+		copyRecursive(source.toPath(), target.toPath(), options);
+	}
+
+	/**
+	 * Moves a directory with all its files and subdirectorys recursevly, or a single file, to target. Every
+	 * directory of source is removed once it is empty.
+	 *
+	 * @param source
+	 *     the directory or file to be moved
+	 * @param target
+	 *     the new path of source itself; missing directorys are created, existing ones are filled
+	 * @param options
+	 *     options accepted by {@link Files#move} for every single file
+	 * @throws IOException
+	 *     if a file can not be moved. Files moved so far stay at target, the rest stays at source.
+	 * @throws IllegalArgumentException
+	 *     if target is source or lies within it
+	 */
+	public static void moveRecursive(final Path source, final Path target, final CopyOption... options) throws IOException {
+		requireTargetOutsideSource(source, target);
+		Files.walkFileTree(source, new FileOperationVisitor(target, FileOperationVisitor.FileOperation.MOVE, options));
+	}
+
+	/**
+	 * {@link File} variant of {@link DirectoryHelper#moveRecursive(Path, Path, CopyOption...)}.
+	 *
+	 * @param source
+	 *     the directory or file to be moved
+	 * @param target
+	 *     the new path of source itself
+	 * @param options
+	 *     options accepted by {@link Files#move} for every single file
+	 * @throws IOException
+	 *     if a file can not be moved
+	 */
+	public static void moveRecursive(final File source, final File target, final CopyOption... options) throws IOException {
+		moveRecursive(source.toPath(), target.toPath(), options);
+	}
+
+	/**
+	 * Rejects a target that is source itself or lies below it, as the walk would then visit its own results.
+	 *
+	 * @param source
+	 *     the root of the walk
+	 * @param target
+	 *     the path source is mapped onto
+	 */
+	private static void requireTargetOutsideSource(final Path source, final Path target) {
+		// Compared component by component, so /a does not contain /ab. Links are not resolved.
+		final Path absoluteSource = source.toAbsolutePath().normalize();
+		final Path absoluteTarget = target.toAbsolutePath().normalize();
+		if (absoluteTarget.startsWith(absoluteSource)) {
+			throw new IllegalArgumentException("Target " + target + " must not be source or lie within it!");
 		}
 	}
 
